The socket-backed message buffer reads and skips bytes on the connection but keeps no record of how much traffic went through it. When tuning fetch sizes or diagnosing slow result sets, there is no way to ask a connection how many bytes the server has sent, or how many were thrown away unread. The buffer should keep running counts of bytes received and bytes discarded, let callers read them, and let callers reset them. Normal reading, skipping and error behaviour must stay exactly as it is today.

The buffer has two ways of pulling bytes off the socket. `fetch` reads up to `max` bytes into a caller's array and returns the number read. It turns an `InterruptedIOException` into a timeout `SQLException`, wraps other `IOException`s and an end-of-stream result of -1 as `BufferException(1001)`, and maps anything else to error 6001. `discard` calls `socketStream.skip(length)` and maps any failure to 6001. Neither keeps anything after returning, so once a message is consumed nothing remembers how large it was.

This class is the natural place for the counters. It is the only code that sees every byte arriving from the server. `ConnectionState` builds exactly one of these as its `messageBuffer`, so a counter here gives a per-connection total with no extra wiring. Counting higher up, in the message parsing, would miss bytes that `discard` throws away and would have to be repeated for every message type.

I want two separate numbers, not one. Bytes received through `fetch` are data the driver actually looked at. Bytes skipped through `discard` are data the driver chose to ignore. When they are kept apart, a user can see that a query spends most of its traffic on parts of the response it never uses. That is a different tuning signal from plain volume. Both counters are `long`, because a busy connection can pass the `int` limit of about two gigabytes.

The counter must only move when bytes were really consumed. In `fetch` I add `result` just before `return result`. That point comes after the -1 check and after the try block, so an exception or end of stream never counts anything. In `discard` the current code ignores the return value of `skip`. But `InputStream.skip` may skip fewer bytes than asked, so counting `length` could overstate the total. I keep the value `skip` returns in a local and add that instead. This is the only change inside `discard`. It still skips with one call, it still ignores a short skip the way it does today, and any exception still becomes 6001 without the counter changing.

I also add a method that resets both counters to zero. A caller who wants the traffic of one statement can reset before running it and read the counts afterwards. Without a reset they would have to take two readings and subtract. That works too, but it is clumsier for the common case.

On threading: `fetch` and `discard` probably run only on the thread that drives the connection. A monitoring caller, though, may well read the totals from another thread. I make both fields `volatile` so those reads see current values. I do not reach for atomics. There is a single writer, so `+=` on a volatile long cannot lose updates, and a reader never sees a torn 64-bit value. A reset from another thread that races with a fetch could be undone when that fetch writes back its increment on top of the old total. That is acceptable for diagnostic counters, and I will say so in the javadoc.

Examples with the new lines: on a fresh buffer, if `fetch(buffer, 0, 8192)` returns 512, the received count goes from 0 to 512 and the method still returns 512. Under the present lines the same call returns 512 and nothing else happens. If the stream then returns -1, both versions throw the wrapped `BufferException(1001)`, and the new count stays at 512. For `discard(100)` where `skip` returns 40, the discarded count becomes 40, not 100, and the call returns normally in both versions.

Other places to update: the class comment says only that the buffer fetches from a socket, so I extend it to mention the counts. The new methods get javadoc in the style of the existing ones. No existing signature changes. `ConnectionState` still constructs the buffer with `new SocketBuffer(this)`, and the constructor is untouched. The counters start at zero as field defaults, even in the odd case where getting the input stream failed and `socketStream` is left unset.

A test should feed the buffer a stream of known length through a connection state and check several things. The received count should match the sum of `fetch` results across several reads. It should not change when `fetch` throws at end of stream. The discarded count should follow what `skip` reports, which a stream with a short `skip` can pin down. Finally, after a reset both getters should return zero, and later reads should count from there.

@@ -8,10 +8,21 @@
 import java.sql.SQLException;
 
 /**
- * MessageBuffer that fetches directly from a socket.
+ * MessageBuffer that fetches directly from a socket. It also keeps running
+ * counts of the bytes read from the socket and of the bytes skipped on it.
  */
 public class SocketBuffer extends MessageBuffer {
     InputStream socketStream;
+
+    /**
+     * Total number of bytes returned by successful fetches from the socket.
+     */
+    private volatile long bytesReceived;
+
+    /**
+     * Total number of bytes actually skipped on the socket by discards.
+     */
+    private volatile long bytesDiscarded;
 
     /**
      * Constructor that takes the connection whose socket is read.
@@ -61,6 +72,8 @@
             throw state.exceptions.wrapException(new BufferException(1001));
         }
 
+        bytesReceived += result;
+
         return result;
     }
 
@@ -75,10 +88,40 @@
     @Override
     void discard(int length) throws SQLException {
         try {
-            socketStream.skip(length);
+            long skipped = socketStream.skip(length);
+            bytesDiscarded += skipped;
         } catch (Exception e) {
             throw state.exceptions
                 .createException(6001, new String[] { e.getMessage() });
         }
     }
+
+    /**
+     * Get the number of bytes read from the socket by fetches since the
+     * buffer was created or the counts were last reset.
+     * 
+     * @return the number of bytes received
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Get the number of bytes skipped on the socket by discards since the
+     * buffer was created or the counts were last reset.
+     * 
+     * @return the number of bytes discarded
+     */
+    public long getBytesDiscarded() {
+        return bytesDiscarded;
+    }
+
+    /**
+     * Reset both byte counts to zero. A reset racing with a concurrent read
+     * of the socket may lose that single read from the counts.
+     */
+    public void resetByteCounts() {
+        bytesReceived = 0;
+        bytesDiscarded = 0;
+    }
 }
